At a picking station, once a tag has been picked into the packing list under way it stays there. If a picker scans the wrong item and puts it back on the shelf, the list still counts it as picked. If it is not yet boxed, it also still counts as waiting to be packed. The report then shows an item the order never shipped. Pickers need a way, both by event and by direct call, to take such items back out of the list under way. Items already packed into a box must be refused, so that box contents stay truthful.

Right now the agent's only way to add tags to a packing list is `pick`. It looks up the id stored under the source's "/ongoing" key and throws "no packing list is under way at" when there is none. It then adds every new tag both to the `TAGLIST_KEY` list and to "unpackedTags". `packBox` later copies "unpackedTags" into a numbered box and clears it. Nothing ever takes a tag away again. A mistaken scan therefore ends up either in the next box or, if the list is stopped first, left in the unpacked tags. Either way the published pick-pack report lists an item that was never really picked.

The feature I want is unpicking. It works on the list under way, reached either through an event, the way `pickEvent` is, or through a direct call with an explicit packing list id, the way the bean already calls `startPicking(packingListId)` and `stopPicking(packingListId, boxEPC)`. So I plan public `unpickEvent` overloads for `SensorEvents` and `ISensorEvent`, plus a public `unpick(String packingListId, List<String> tags)` that holds the logic.

The event overloads resolve the list with the existing `listId(event)`. That method returns the payload's `packingListId` if there is one, and otherwise the id under way. This matches how `stopPicking` events already name their list. The tags come from `ExpectedTagsAgent.values(event).tags`, the same source `pickEvent` reads. So an unpick event looks just like a pick event, optionally with a list id.

Which lists may be unpicked? Only the one under way. A completed list has a stop time and possibly a box EPC. Changing its contents afterwards would rewrite a finished record. Picking itself is also confined to the list under way. If the caller names a list, it must be the one under way at this source. If the caller names none, the list under way is used.

Both `pick` and the new method therefore need to fetch "the list under way, optionally checked against a given id". I want one private helper, `underWay(String packingListId)`, that does this. It throws the exact message `pick` throws today when nothing is under way. It throws "packing list X is not under way at S" (the wording `stopPicking` already uses) when the named id differs. Otherwise it returns `existing((String) id)`. `pick` calls it with null, so its behaviour and message stay exactly as they are. While I am in `pick`, I also pull the two lists into local variables instead of casting `list.get(...)` three times inside the loop. The loop's logic does not change.

I did consider reusing the helper in `stopPicking` or `getOnGoingPackingList`, but I leave both alone. `stopPicking` calls `existing` first, so an unknown id currently yields "has no packing list". Reordering the checks would change which message a caller gets. `getOnGoingPackingList` catches every exception and logs it. The helper throws when nothing is under way, so using it there would turn a quiet null into a logged exception.

Packed tags are the hard case. A tag is packed exactly when it is in `TAGLIST_KEY` but no longer in "unpackedTags". This holds because `pick` adds to both lists together and `packBox` only clears the unpacked one. I could try to pull such a tag out of its box. But the boxes are keyed "box" + (size + 1), so deleting an emptied box would make the next `packBox` reuse an existing key and overwrite it. Keeping emptied boxes would leave boxes that claim a type but hold nothing. A box that has been packed has also left the picker's hands physically. So a packed tag is refused with "tag T of packing list P is packed already".

The refusal must not leave half of an event applied. I first check every tag, and only if none is packed do I run `removeAll` on both lists. This all happens inside the same `synchronized (getAgentStore())` block the other mutators use, so a concurrent pick cannot slip between the check and the removal.

Tags that were never picked are simply ignored, the same way `pick` silently ignores tags it already has. A reader at a station may report the same put-back item twice, and the second report should not fail. An empty tag list is a no-op. Since `pick` never stores duplicates, one `removeAll` per list removes each tag completely.

Here is an example. List PL1 is under way at source S1. Picks of A and B, then `packBox("PL1", "small")`, give box1 = [A, B], taglist [A, B], unpacked []. A further pick of C gives taglist [A, B, C], unpacked [C]. Today, if C goes back on the shelf, nothing can record that. A following `stopPicking` leaves C in the taglist and in "unpackedTags", and the report shows three items picked. With the new lines, `unpick("PL1", [C])` gives taglist [A, B], unpacked [], and the report shows two items, both in box1.

A second example: `unpick(null, [C, A])` on that same state. A is in the taglist but not in unpacked, so the call throws "tag A of packing list PL1 is packed already". C stays picked, and the lists are still [A, B, C] and [C]. `unpick("PL2", [C])` while PL1 is under way throws "packing list PL2 is not under way at S1". After an unpick of C, a fresh pick of C puts it back into both lists, because `pick` only tests the taglist.

The class comment describes what the lists hold and how they change, so it needs a sentence about unpicking and the refusal of packed tags. The new public method gets its own comment saying that unknown tags are ignored and that a refusal takes out no tag at all. No stored key or report field is added. The lists keep the same shape, so published reports and saved agent-store contents read exactly as before.

Tests should cover these cases. First, removal from both lists for an unpacked tag. Second, the all-or-nothing refusal when any tag is packed, checking that the list is unchanged afterwards. Third, silent ignoring of unknown tags. Fourth, rejection of an id that is not under way. Fifth, the "no packing list is under way" failure when the source is idle, together with an unchanged message for `pick` in the same situation. Sixth, that re-picking an unpicked tag restores it to both lists.

@@ -18,7 +18,9 @@
  * picking station (the source). Picking a packing list is started, fed with the tags of the items
  * picked, and stopped; the items picked since the last box are packed into a box of one of the box
  * types of the agent property box.types (a comma list); stopping a list may name the EPC of the box
- * the list ships in. The lists of a source are kept in the agent store; one at a time is under
+ * the list ships in. An item put back while its list is under way is unpicked: its tag leaves the
+ * tags picked and the tags not yet packed, while a tag packed into a box already cannot be unpicked.
+ * The lists of a source are kept in the agent store; one at a time is under
  * way. A list is a map of packingListId, sourceId, status (ongoing or complete), startTime and
  * stopTime (ISO 8601), the tags picked (com.ibm.premises.reusable.taglist), the tags not yet packed
  * (unpackedTags), its boxes (box1, box2 ...: boxType and taglist) and boxEPC. An event names its list
@@ -60,6 +62,14 @@
 		pick(ExpectedTagsAgent.values(event).tags);
 	}
 
+	public void unpickEvent(SensorEvents event) throws ReusableComponentException {
+		unpick(listId(event), ExpectedTagsAgent.values(event).tags);
+	}
+
+	public void unpickEvent(ISensorEvent event) throws ReusableComponentException {
+		unpick(listId(event), ExpectedTagsAgent.values(event).tags);
+	}
+
 	public void stopPicking(SensorEvents event) throws ReusableComponentException {
 		stopPicking(listId(event), named(event, BOX_EPC));
 	}
@@ -132,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Takes the items of those tags out of the packing list under way (of that id, or whichever is
+	 * under way when it is null), as when they are put back on the shelf. Tags never picked are
+	 * ignored; a tag packed into a box already is refused, and then none of the tags is taken out.
+	 */
+	@SuppressWarnings("unchecked")
+	public void unpick(String packingListId, List<String> tags) throws ReusableComponentException {
+		final String methodName = "unpick"; //$NON-NLS-1$
+		if (RUCLogger.singleton().isTraceEnabled())
+			RUCLogger.singleton().trace(this, methodName, getSourceid() + ": " + packingListId + " " + tags); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			synchronized (getAgentStore()) {
+				Map<String, Object> list = underWay(packingListId);
+				List<String> picked = (List<String>) list.get(TAGLIST_KEY);
+				List<String> unpacked = (List<String>) list.get("unpackedTags"); //$NON-NLS-1$
+				for (String tag : tags) {
+					if (picked.contains(tag) && !unpacked.contains(tag)) {
+						throw new ReusableComponentException("OrderProcessingAgent: tag " + tag + " of packing list " + list.get(LIST_ID) //$NON-NLS-1$ //$NON-NLS-2$
+								+ " is packed already"); //$NON-NLS-1$
+					}
+				}
+				picked.removeAll(tags);
+				unpacked.removeAll(tags);
+			}
+		} catch (NamingException e) {
+			throw new ReusableComponentException(e);
+		}
+	}
+
 	/** Packs the items of the packing list picked since its last box into a box of that type. */
 	@SuppressWarnings("unchecked")
 	public void packBox(String packingListId, String boxType) throws ReusableComponentException {
@@ -185,15 +224,13 @@
 			RUCLogger.singleton().trace(this, methodName, getSourceid() + ": " + tags); //$NON-NLS-1$
 		try {
 			synchronized (getAgentStore()) {
-				Object id = getAgentStore().get(getSourceid() + "/ongoing"); //$NON-NLS-1$
-				if (id == null) {
-					throw new ReusableComponentException("OrderProcessingAgent: no packing list is under way at " + getSourceid()); //$NON-NLS-1$
-				}
-				Map<String, Object> list = existing((String) id);
+				Map<String, Object> list = underWay(null);
+				List<String> picked = (List<String>) list.get(TAGLIST_KEY);
+				List<String> unpacked = (List<String>) list.get("unpackedTags"); //$NON-NLS-1$
 				for (String tag : tags) {
-					if (!((List<String>) list.get(TAGLIST_KEY)).contains(tag)) {
-						((List<String>) list.get(TAGLIST_KEY)).add(tag);
-						((List<String>) list.get("unpackedTags")).add(tag); //$NON-NLS-1$
+					if (!picked.contains(tag)) {
+						picked.add(tag);
+						unpacked.add(tag);
 					}
 				}
 			}
@@ -259,6 +296,21 @@
 		return list;
 	}
 
+	/**
+	 * @return the packing list under way at this agent's source, which must be the one of that id
+	 *         unless the id is null
+	 */
+	private Map<String, Object> underWay(String packingListId) throws NamingException, ReusableComponentException {
+		Object id = getAgentStore().get(getSourceid() + "/ongoing"); //$NON-NLS-1$
+		if (id == null) {
+			throw new ReusableComponentException("OrderProcessingAgent: no packing list is under way at " + getSourceid()); //$NON-NLS-1$
+		}
+		if (packingListId != null && !packingListId.equals(id)) {
+			throw new ReusableComponentException("OrderProcessingAgent: packing list " + packingListId + " is not under way at " + getSourceid()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return existing((String) id);
+	}
+
 	/** @return a copy of the list with copies of its tag lists and boxes */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> report(Map<String, Object> list) {
